The team selector can be switched between single and multiple selection, and it can allow or refuse an empty selection, but when multiple selection is on there is no way to cap how many teams a user may pick. A screen that should offer, say, up to three favourite teams has to accept any number today, and a limit key placed in the indications JSON is silently skipped. The configuration should accept an optional maximum number of selected teams for multiple-selection mode, keep today's unlimited behaviour when the key is missing, and offer a simple way for the selector to ask whether that limit has been reached.

The class is a plain Jackson bean with ignoreUnknown set. The only selection rules it carries are four primitive booleans: multipleSelection, allowEmptySelection, canSelectTournaments and autoCloseOnCutMode. Each has a field and a getter/setter pair, and nothing else. So a key such as a maximum team count in the JSON is dropped without error, and the code that handles selection has nothing to read. With multipleSelection set to true, the user can select any number of teams.

I want one new primitive int property, maxSelectedTeams, with a getter and setter in the same style as the rest. Keeping it primitive fits the file. A missing key leaves it at 0, and an explicit JSON null also gives 0 under Jackson's default for primitives, the same way the booleans fall back to false. I treat 0 or any negative number as "no limit". That keeps every existing indications file working exactly as before, because none of them carries the key.

A boxed Integer would let null mean "no limit", but that adds a null case every reader has to handle. The file comment already documents primitive defaults for the flags, so an int with "zero means unlimited" matches what is there. I also thought about a minimum count to go with allowEmptySelection. That is a separate rule with its own interaction with that flag, so I leave it out and keep this change to the cap.

Besides the accessors, I add one query method, isSelectionLimitReached(int selectedCount). It returns true only when multipleSelection is on, the limit is positive, and selectedCount is at or above it. It takes an argument, so Jackson does not treat it as a bean property, and the serialized JSON gains only the maxSelectedTeams key. I keep the rule in the bean so the adapter and the presenter, which both read this configuration, do not each write their own version of "zero means unlimited". Single selection is deliberately outside this method. How a second tap behaves in that mode is probably decided elsewhere, and I do not want to change it, so the method always answers false when multipleSelection is false.

Some examples. For {"multipleSelection":true,"maxSelectedTeams":3}, the current bean skips the second key and nothing stops a fourth team. With the new lines, getMaxSelectedTeams() returns 3. isSelectionLimitReached(2) is false and isSelectionLimitReached(3) is true. For {"multipleSelection":true} with no limit key, the field stays 0 and the method returns false for any count, which is today's behaviour. For {"multipleSelection":false,"maxSelectedTeams":3}, the method returns false whatever the count.

Edge cases: a negative value counts as unlimited, not as "nothing may be chosen". A limit of 1 with multiple selection on effectively allows one team while keeping multiple-selection handling. Counts above the limit, for example from previously saved selections, still report the limit as reached, because the comparison is greater-than-or-equal, not equal.

Comments need updating. The header comment says missing keys give null for objects and false for booleans, so it has to mention that the new number defaults to zero. The new field gets its own comment explaining the unlimited meaning and that it applies only with multiple selection. The "four flags" comment stays correct, because the int is declared after those flags rather than among them. The getter and setter sit next to the allowEmptySelection accessors, where the other selection rules live, and the query method goes at the end of the class.

Nothing existing changes. All current getters keep their names and return values, TournamentSelectionFragment's new SelectTeamConfiguration() still builds a bean with every old default, and the new property is simply unlimited there. A test should deserialize JSON with and without maxSelectedTeams and with an explicit null, and check 3, 0 and 0. It should also check isSelectionLimitReached at counts just below, at and above the limit, with multipleSelection false, and with zero and negative limits. Finally, it should serialize a bean and confirm that only the maxSelectedTeams key is added.

@@ -2,8 +2,8 @@
  * Jackson bean for the team selector's indications. Each private field has a getter and a setter,
  * and through them Jackson reads and writes the JSON key of the same name. Keys not declared here
  * are skipped because of ignoreUnknown. Keys left out keep the Java defaults: null for objects and
- * arrays, false for the booleans. Nothing is checked, parsed or copied on the way in or out, so
- * the code that reads a value sees exactly what the JSON held.
+ * arrays, false for the booleans and zero for the selection limit. Nothing is checked, parsed or
+ * copied on the way in or out, so the code that reads a value sees exactly what the JSON held.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.SelectTeam.Module;
 
@@ -73,6 +73,12 @@
     private boolean allowEmptySelection;
     private boolean canSelectTournaments;
     private boolean autoCloseOnCutMode;
+    /**
+     * Highest number of teams that may be selected when multipleSelection is on. Zero (the value
+     * when the key is missing or null) or a negative number means there is no limit. It has no
+     * effect when multipleSelection is off.
+     */
+    private int maxSelectedTeams;
 
     public String getPreferenceKey() {
         return preferenceKey;
@@ -234,6 +240,14 @@
         this.allowEmptySelection = allowEmptySelection;
     }
 
+    public int getMaxSelectedTeams() {
+        return maxSelectedTeams;
+    }
+
+    public void setMaxSelectedTeams(int maxSelectedTeams) {
+        this.maxSelectedTeams = maxSelectedTeams;
+    }
+
     /**
      * A get prefix on a boolean still works for Jackson, which binds this accessor to the key
      * canSelectTournaments.
@@ -256,4 +270,16 @@
     public void setAutoCloseOnCutMode(boolean autoCloseOnCutMode) {
         this.autoCloseOnCutMode = autoCloseOnCutMode;
     }
+
+    /**
+     * Tells whether selectedCount teams already fill the limit set by maxSelectedTeams. Always
+     * false when multipleSelection is off or when maxSelectedTeams is zero or negative. It takes
+     * an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isSelectionLimitReached(int selectedCount) {
+        if (!multipleSelection || maxSelectedTeams <= 0) {
+            return false;
+        }
+        return selectedCount >= maxSelectedTeams;
+    }
 }
